Code that sorts nearby or paired devices by what they can do has to rebuild the same UUID groupings each time. It has to know that a headset may advertise only the hands-free UUID. It has to know that keyboards and mice may use either the classic or the LE HID UUID. It also has to remember that the generic membership check treats a null array as matching an empty one. I want simple, static yes-or-no profile checks on a device's advertised UUID array for the common roles: headset, audio gateway, A2DP sink and source, audio output, input device, PAN and message access. A null or empty array must always answer no.

The class holds the well-known profile UUIDs as constants, from HEADSET through PBAP_CLIENT, plus A2DP. It also has two generic membership helpers, containsUuid and containsAnyUuid. What it lacks is any notion of a profile as a group of UUIDs. Several profiles are spread over more than one UUID. HEADSET (00001108) and HFP (0000111E) both mean the device can take calls. HEADSET_AG and HFP_AG both mean it is the gateway side. HID (00001124) and HID_LE (00001812) both mean an input device. So every caller that wants to know whether something is a headset has to assemble the right pair itself, or it checks one UUID and silently misses devices that only advertise the other.

The omission is easy to make. A caller who writes containsUuid(uuids, HEADSET) for a device advertising only 0000111E gets false, although the device is a perfectly good hands-free headset. Under the new check, isHeadset on that same array looks for either member of {HEADSET, HFP} and returns true.

The second trap is in the null handling of containsAnyUuid, which its own comment spells out. A null side matches when the other side is null or empty. So containsAnyUuid(null, new ParcelUuid[0]) is true. A caller who builds a group dynamically and ends up with an empty one would see a device with no UUIDs at all reported as supporting the profile. Two empty arrays give false, which makes the behaviour even harder to guess at a call site.

I want the class to own the groupings. It should offer one static boolean check per role and take the device's advertised array directly, the same ParcelUuid[] shape the two existing helpers take. The roles I cover are the ones the constants already describe. A headset is HEADSET or HFP. An audio gateway is HEADSET_AG or HFP_AG. An A2DP sink is AUDIO_SINK, and an A2DP source is AUDIO_SOURCE. An input device is HID or HID_LE. A network access point is PAN_NAP. A message access server is MAP_SERVER. On top of those sits one broader audio output family of HEADSET, HFP, AUDIO_SINK and A2DP. That covers the usual question of whether sound can be routed to the device at all.

The generic A2DP UUID (0000110D) names no role, so I leave it out of the strict sink and source checks. Counting it as a sink there would misclassify a source that happens to advertise it. I do allow it in the audio output family. That family is meant to be generous, and a device advertising the generic distribution UUID almost always takes audio. Anyone who needs the strict role still has the sink check.

For the implementation I simply delegate to containsAnyUuid with the device array as the first argument and a fixed family as the second. The helper already copies the first array into a HashSet. Because the device array is small, swapping the sides would gain nothing, and keeping the device first matches how the existing comment reads. It also means the null semantics are the existing ones, and I only need each family to be non-empty. The comment says a null side matches only when the other side is null or empty. With a non-empty family as the other side, a null device array therefore gives false. An empty device array gives false too, because the loop over the family finds nothing in an empty set. That is exactly the "always answer no" behaviour the task asks for. I extend the containsAnyUuid comment with a sentence saying the profile checks rely on this, so nobody later "simplifies" a family down to an empty array.

I considered instance methods next to getHfp and getHfpAg, which resolve the platform's own UUIDs lazily. That would tie simple array checks to an instance and to the platform lookup for no benefit. The platform values and the local constants describe the same 128-bit UUIDs, and ParcelUuid compares by value. The comment on the constants already says that mixed-case hex in the literals still compares equal. Static checks over the local constants are simpler and match the static style of containsUuid and containsAnyUuid.

I also considered exposing the families as public arrays so callers can pass them to containsAnyUuid themselves. Public static arrays are mutable, though. One caller nulling out an element would change every other caller's answer. So the families stay private and only the boolean checks are public.

Initialisation order needs care. A2DP is a blank final that only gets its value in the static block, as the comment there notes. A field initializer that read A2DP earlier in the class would not compile, because A2DP is not yet definitely assigned. I therefore declare the families as blank private static finals right after A2DP and assign them in the static block, directly after the A2DP assignment. All the other constants have field initializers that run before the static block, so every member is non-null by the time the arrays are built.

Two examples show the before and after. Take a device advertising [0000110B-…, 00001124-…], an audio sink that is also a HID device. Today a caller gets the right answer only if it knows to test AUDIO_SINK and HID individually. It would miss the combination with HID_LE for an LE keyboard. Under the new checks, the sink check, the audio output check and the input device check all return true, while the headset and gateway checks return false. Now take a device whose UUID list is not yet known and is passed as null. Every new check returns false, because each family has at least one element. By contrast, a hand-built empty group passed to containsAnyUuid today would return true.

A null element inside the device array is harmless. The HashSet accepts it, but no family contains null, so it never produces a match. Duplicates in the device array collapse in the set, as the existing comment says. Each family holds distinct members, so there is nothing to collapse there.

Nothing existing changes behaviour. The constants keep their names and values, and the two generic helpers keep their code. The only change to them is one extra comment sentence. The instance fields and the three lazy getters are untouched, and nothing outside the class needs adjusting. The new members are additive.

A test should pin down several cases. A device with only HFP must count as a headset, and one with only HFP_AG as a gateway. A device with only HID_LE must count as an input device. A device with only the generic A2DP UUID must count as audio output but as neither an A2DP sink nor a source. For each check, a null array and an empty array must both give false. It is also worth asserting that containsAnyUuid(null, empty) is still true, so the comment and the new checks stay honest about which side that rule applies to.

@@ -34,6 +34,20 @@
     public static final ParcelUuid PAN_NAP = ParcelUuid.fromString("00001116-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid PBAP_CLIENT = ParcelUuid.fromString("0000112e-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid A2DP;
+
+    /**
+     * Profile families for the checks below. A device counts as supporting a profile when it
+     * advertises any member of the family. Every family is non-empty, so a null or empty device
+     * array never matches. They are assigned in the static block, after A2DP.
+     */
+    private static final ParcelUuid[] HEADSET_PROFILES;
+    private static final ParcelUuid[] GATEWAY_PROFILES;
+    private static final ParcelUuid[] A2DP_SINK_PROFILES;
+    private static final ParcelUuid[] A2DP_SOURCE_PROFILES;
+    private static final ParcelUuid[] AUDIO_OUTPUT_PROFILES;
+    private static final ParcelUuid[] INPUT_PROFILES;
+    private static final ParcelUuid[] PAN_PROFILES;
+    private static final ParcelUuid[] MESSAGE_PROFILES;
 
     // Lazily resolved platform UUIDs, one per constant above
     public ParcelUuid headset;
@@ -77,7 +91,8 @@
 
     /**
      * A null side matches only when the other is null or empty, yet two empty arrays give false
-     * because the loop finds nothing.
+     * because the loop finds nothing. The profile checks pass a non-empty family as the second
+     * side, so for them a null or empty device array always gives false.
      */
     public static final boolean containsAnyUuid(ParcelUuid[] uuids1, ParcelUuid[] uuids2) {
         if (uuids1 == null && uuids2 == null) {
@@ -99,6 +114,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the device advertises the headset or hands-free profile.
+     */
+    public static final boolean isHeadset(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, HEADSET_PROFILES);
+    }
+
+    /**
+     * True when the device is the gateway side of headset or hands-free, such as a phone.
+     */
+    public static final boolean isAudioGateway(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, GATEWAY_PROFILES);
+    }
+
+    /**
+     * True when the device advertises the A2DP sink role. The generic A2DP UUID names no role and
+     * is not enough on its own.
+     */
+    public static final boolean isA2dpSink(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, A2DP_SINK_PROFILES);
+    }
+
+    /**
+     * True when the device advertises the A2DP source role.
+     */
+    public static final boolean isA2dpSource(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, A2DP_SOURCE_PROFILES);
+    }
+
+    /**
+     * True when audio can be routed to the device over any call or media profile: headset,
+     * hands-free, A2DP sink, or the generic A2DP UUID.
+     */
+    public static final boolean isAudioOutput(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, AUDIO_OUTPUT_PROFILES);
+    }
+
+    /**
+     * True when the device advertises HID over classic Bluetooth or over LE.
+     */
+    public static final boolean isInputDevice(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, INPUT_PROFILES);
+    }
+
+    /**
+     * True when the device offers a PAN network access point.
+     */
+    public static final boolean isPanNap(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, PAN_PROFILES);
+    }
+
+    /**
+     * True when the device offers a message access server.
+     */
+    public static final boolean isMessageServer(ParcelUuid[] uuids) {
+        return containsAnyUuid(uuids, MESSAGE_PROFILES);
     }
 
     /**
@@ -150,5 +223,14 @@
         // A2DP is final and unassigned at its declaration, so this assignment is needed for the
         // class to compile.
         A2DP = ParcelUuid.fromString("0000110D-0000-1000-8000-00805F9B34FB");
+        // Profile families are built here, after A2DP, because the audio output family needs it.
+        HEADSET_PROFILES = new ParcelUuid[]{HEADSET, HFP};
+        GATEWAY_PROFILES = new ParcelUuid[]{HEADSET_AG, HFP_AG};
+        A2DP_SINK_PROFILES = new ParcelUuid[]{AUDIO_SINK};
+        A2DP_SOURCE_PROFILES = new ParcelUuid[]{AUDIO_SOURCE};
+        AUDIO_OUTPUT_PROFILES = new ParcelUuid[]{HEADSET, HFP, AUDIO_SINK, A2DP};
+        INPUT_PROFILES = new ParcelUuid[]{HID, HID_LE};
+        PAN_PROFILES = new ParcelUuid[]{PAN_NAP};
+        MESSAGE_PROFILES = new ParcelUuid[]{MAP_SERVER};
     }
 }
